Notification channel names are looked up in the app's string resources only when a channel is first created. When the user later switches the device to another language, the new-mail, reminder, warning, alive and default channels keep their old titles in the system settings, so that screen mixes languages until the app is reinstalled. Channel setup should also bring the titles of existing channels up to the current language each time it runs. Everything the user has chosen for a channel, such as importance, sound or vibration, must stay untouched, and channels whose title is already right should be left alone.

The setup code treats a channel's title as something that is decided once. For the reminder, warning and alive channels, it asks the notification manager for the id and enters the `?: run` branch only when nothing comes back. The title is read from resources inside that branch, so an existing channel never gets its title compared with the current string. The default channel is a little different, because its existing case has a body of its own. That body touches sound and vibration only and never the name.

The account loop has the same gap. `mailTitle` is read inside the branch that runs when `channelGroups.remove(accountChannelGroup)` returns null, which means that the account has no group yet. An account whose group already exists is taken out of the map and nothing else happens to it. Its new-mail channel therefore keeps the title it got on the day it was created.

The system stores that title as plain text, not as a resource id, so it cannot translate the title by itself. The platform does offer a way to correct it. Calling `createNotificationChannel` with an id that is already registered updates the name of that channel, and the platform documentation gives a locale change as a proper reason to do this. Sound and vibration in the passed object are ignored for a channel that already exists.

Importance needs more care. The platform accepts a new importance for an existing channel if it is lower than the current one and the user has not altered the channel's settings. I therefore do not want to build a fresh `NotificationChannel` from the values in the code and register that. It is safer to take the object that `getNotificationChannel` returns, change only its `name` and hand the same object back. It then carries the channel's present importance and description, so the title is the only thing that differs.

This becomes a private `renameChannel`, which takes the existing channel and the wanted title. It returns early when the two texts are equal. On most runs the language has not changed, so each existing channel then costs a string comparison and no registration. The channel's name is a `CharSequence`, and comparing it directly with a `String` could fail for equal text in another implementation, so I convert it with `toString` first.

I considered making `createChannel` itself rename a channel that it finds. It is a public function, though, and probably has callers elsewhere that rely on its present handling of a known id. A separate private `createOrRenameChannel` leaves that contract alone. It looks the channel up once, calls `createChannel` when there is none and calls `renameChannel` otherwise. The reminder, warning and alive channels have the same lookup-then-create shape, so each of them becomes one call with the same id, string resource, importance and configurator as before.

The default channel does not fit that helper as neatly, because its existing case also calls `setSound`, `enableVibration` and sets `vibrationPattern`. I keep those lines and put the rename in front of them. The object is then registered before these calls change it, so the rename sends the channel as the system returned it. The order does not matter for the elvis operator: the `run` block still ends in the assignment to `vibrationPattern`, so it still yields `Unit`, and the creating branch still runs only when the channel is absent.

In the account loop, both outcomes of the group check now need the title and the channel id. I move `mailTitle` and `channelId` above the check, so the id pattern is written once and cannot drift apart between creating and renaming. The id was built from `channelGroup.id`, and that group is constructed with `accountChannelGroup`, so building it from `accountChannelGroup` gives the same text. For a group id of g1, it is still g1_new_mail_channel_id.

A new `else` branch looks up that channel and renames it if it is there. If the group exists but its new-mail channel does not, the safe call does nothing, just as nothing happens in that situation today. Creating the missing channel at that point would be a separate decision, and I leave it out. I also leave the group's own name alone, because it is the account's email address and does not depend on the language.

Take a reminder channel that was registered with the title "Reminders", and suppose the string now resolves to "Erinnerungen". At present `getNotificationChannel("reminder_channel_id")` returns the channel, the elvis branch is skipped and the settings screen goes on showing "Reminders". With the new code the texts differ, so the channel is registered again under "Erinnerungen". If the user had turned its importance down from high to low, the returned object carries low, and low is what goes back to the system.

Now take the same device on the next run. The channel's name and the resource string are both "Erinnerungen", so `renameChannel` returns before it logs or registers anything. On a fresh install there is no channel with that id, so `createOrRenameChannel` goes to `createChannel` with `IMPORTANCE_HIGH` and `soundChannelConfig`, which are the values used for the reminder channel today.

How soon a language switch shows up depends on when `initialize` runs. I know that the application class calls it, so the titles are corrected at the latest when that call is next reached. Whether the call is also made on a configuration change still has to be checked. If it is not, the old titles stay until the app process starts again, which is already much better than keeping them for the life of the installation.

One more assumption deserves a look. The configurators probably set only things like sound and vibration. If one of them also replaced the channel's name, `renameChannel` would overwrite that name on the next run. The description is outside this change: it goes back exactly as it came, so a translated description, if there is one, would need its own handling.

A test should register the channels under one locale, switch to another, call `initialize` and check the titles of all five kinds of channel. It should also give one channel a user-lowered importance and confirm that the value survives the rename. With a mocked notification manager, a further case should confirm that a second run in the same language makes no `createNotificationChannel` call. A last case should cover an account group without its new-mail channel, where nothing is created or renamed.

@@ -4,7 +4,8 @@
  * takes out each group that still belongs to an account and creates a group and a new-mail channel
  * for accounts that have none. Groups left in the map are deleted with their channels. It then
  * deletes a deprecated channel and creates the fixed reminder, warning, alive and default channels
- * when they are absent.
+ * when they are absent. Channels that already exist are renamed when their title no longer matches
+ * the string resource, which happens after the device language has changed.
  */
 package notification
 
@@ -54,6 +55,34 @@
 
     fun getResourceString(resId:Int): String = MailApplication.getInstance().getString(resId)
 
+    /**
+     * Gives an existing channel a new title. The channel must be the object the notification
+     * manager returned, so that it carries the importance and description that are in force.
+     * Registering a known id again updates the name, and the system ignores sound and vibration.
+     */
+    private fun renameChannel(channel:NotificationChannel, name:String) {
+        // The title rarely changes, so most runs end here without a new registration.
+        if (channel.name?.toString() == name) {
+            return
+        }
+        Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] renameChannel ${channel.id}/$name")
+        channel.name = name
+        MailUtils.getNotificationManager().createNotificationChannel(channel)
+    }
+
+    /**
+     * Importance and configurator are used only for a channel that does not exist yet. An existing
+     * one keeps its settings and takes over just the name.
+     */
+    private fun createOrRenameChannel(id:String, name:String, importance:Int, configurator:ChannelConfigurator) {
+        val channel = MailUtils.getNotificationManager().getNotificationChannel(id)
+        if (channel == null) {
+            createChannel(id, name, importance, configurator)
+        } else {
+            renameChannel(channel, name)
+        }
+    }
+
     fun initialize(){
         Logger2.printLog(Log.INFO, "NotificationChannel", "[noti] initialize")
 
@@ -65,16 +94,16 @@
 
         for(account in AccountManager2.instance.accounts){
             val accountChannelGroup = account.channelGroupId
+            val mailTitle = getResourceString(R.string.setting_channel_name_newmail)
+            // A group id of g1 gives g1_new_mail_channel_id, so each account's channel id is
+            // unique.
+            val channelId = "${accountChannelGroup}_new_mail_channel_id"
             // groups that still belong to an account are taken out of the map, the rest is deleted below
             if (channelGroups.remove(accountChannelGroup) == null) {
                 val channelGroup = NotificationChannelGroup(accountChannelGroup, account.email)
                 Logger2.printLog(Log.INFO, "NotificationChannel", "[noti] createChannelGroup $accountChannelGroup/${channelGroup.name.maskEmailOrEmpty()}")
                 MailUtils.getNotificationManager().createNotificationChannelGroup(channelGroup)
-                val mailTitle = getResourceString(R.string.setting_channel_name_newmail)
                 val configurator = AccountChannelConfigurator(account, 4)
-                // A group id of g1 gives g1_new_mail_channel_id, so each account's channel id is
-                // unique.
-                val channelId = "${channelGroup.id}_new_mail_channel_id"
                 if (MailUtils.getNotificationManager().getNotificationChannel(channelId) == null) {
                     Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] createChannel $channelId/${mailTitle} in ${channelGroup.name} group")
                     val channel = NotificationChannel(
@@ -87,6 +116,12 @@
                     channel.group = channelGroup.id
                     configurator(channel)
                     MailUtils.getNotificationManager().createNotificationChannel(channel)
+                }
+            } else {
+                // The group already exists, so its new-mail channel only needs the current title.
+                // A channel that is missing from the group is not created here.
+                notificationManager.getNotificationChannel(channelId)?.let {
+                    renameChannel(it, mailTitle)
                 }
             }
         }
@@ -108,32 +143,34 @@
         }
 
 
-        // The elvis branch runs only when the channel is missing, so an existing reminder channel
-        // keeps its current settings.
-        notificationManager.getNotificationChannel("reminder_channel_id") ?: run {
-            val name = getResourceString(R.string.notification_channel_04_name_reminder)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            createChannel("reminder_channel_id", name, importance, ChannelConfigurator.soundChannelConfig)
-        }
+        // An existing reminder channel keeps its current settings and only takes over the title in
+        // the current language. The same holds for the channels below.
+        createOrRenameChannel(
+            "reminder_channel_id",
+            getResourceString(R.string.notification_channel_04_name_reminder),
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelConfigurator.soundChannelConfig
+        )
 
         // The warning channel is created at high importance with vibration and no sound.
-        notificationManager.getNotificationChannel("warn_mail_channel_id") ?: run {
-            val name = getResourceString(R.string.setting_channel_name_warn)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            createChannel("warn_mail_channel_id", name, importance, ChannelConfigurator.vibrateChannelConfig)
-        }
+        createOrRenameChannel(
+            "warn_mail_channel_id",
+            getResourceString(R.string.setting_channel_name_warn),
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelConfigurator.vibrateChannelConfig
+        )
 
         // The alive channel is created at low importance and is fully silent.
-        notificationManager.getNotificationChannel("alive_channel_id") ?: run {
-            val name = getResourceString(R.string.setting_channel_name_alive)
-            val importance = NotificationManager.IMPORTANCE_LOW
-
-            createChannel("alive_channel_id", name, importance, ChannelConfigurator.silentChannelConfig)
-        }
+        createOrRenameChannel(
+            "alive_channel_id",
+            getResourceString(R.string.setting_channel_name_alive),
+            NotificationManager.IMPORTANCE_LOW,
+            ChannelConfigurator.silentChannelConfig
+        )
 
         (notificationManager.getNotificationChannel("default_channel_id")?.run{
+            // The rename comes first, so the channel is registered as the system returned it.
+            renameChannel(this, getResourceString(R.string.setting_channel_name_normal))
             setSound(null, null)
             enableVibration(false)
             vibrationPattern = longArrayOf(0)
